When the finished doodle cannot be written to storage, the doodle page handles it badly. If the encoder fails partway through, the caller is still told the save succeeded and gets the Uri of a broken picture. If the file cannot be opened, the exception escapes and the drawing is lost. Either way, the picture saved earlier may already be destroyed. A failed save should leave the earlier picture intact, return no result, tell the user, and keep the page open so that OK can be tried again. Successful saves must behave as they do now.

The weak spot is the path from `onSaved` into `saveFile`. `onSaved` calls `saveFile(bitmap)` and then, as long as `inputFileUri` is not null, puts that Uri on the intent and sets result 885. It treats a normal return from `saveFile` as proof that a good PNG exists, but `saveFile` does not give that guarantee.

The quieter failure is in the encoding. `bm.compress` returns a Boolean, and the present code throws it away. When storage fills up during encoding, `compress` can report the problem by returning false instead of throwing. The code then flushes, closes and points `inputFileUri` at `crop.png` regardless. The caller receives 885 and a Uri to a truncated image, which it has no reason to distrust.

The louder failure is in opening the file. If `DCIM/Camera` cannot be created or written, `FileOutputStream` throws `FileNotFoundException`, and the comment in `onSaved` says outright that the exception leaves the method. Nothing there catches it, so it most likely takes the activity down along with everything the user has drawn. An exception from `flush` has the same effect, and it also skips `out.close()`, so the stream is leaked.

Both failures share a third problem. Opening `crop.png` with `FileOutputStream` truncates it before the first byte is written, so a failed attempt destroys the picture from the previous save. `BeautifyPictureActivity` opens this page through `startPage` with a Uri. Whether that Uri can be the `crop.png` of an earlier round still has to be checked, but if it can, a failed second doodle would ruin the very image it started from.

I want `saveFile` to either complete fully or leave things as they were. It will encode into a sibling file, `crop_saving.png`, and rename that to `crop.png` only once the stream is flushed and closed. Checking `compress` alone would be a smaller change, but the old picture would already be gone when the check fails. Encoding into the cache directory is another option, but a rename from there to external storage would probably cross file systems and fail, while a copy could itself stop halfway. A sibling in the same folder avoids both. I keep the `.png` ending because newer platform versions may refuse other file types in that folder.

For reporting, I prefer an `IOException` to a Boolean result. `saveFile` can already throw `FileNotFoundException`, which is an `IOException`, so a false from `compress` and a failed rename simply join a failure type that exists. `onSaved` then needs a single catch, and a future caller of this public function cannot overlook the failure as easily as an ignored return value. The function keeps its name and parameter.

In the catch, `onSaved` shows a short toast, runs the `callback` it was given and returns before any result is set. The callback matters. The present code ignores it, which does no harm when the page closes, but the doodle library probably keeps its view in a saving state until that `Runnable` runs. Without it, a second tap on OK might do nothing, so this should be checked on a device. A null `bitmap` still skips the whole block as it does today, because that is a rendering problem and not a failed write.

Some details need care. I keep the explicit `out.flush()` inside `use`, because some implementations of `close` swallow an exception from their own flush, and the last buffered bytes could then be lost silently. The sibling file is deleted in a `finally` block. After a successful rename it no longer exists, so the delete has no effect, and after a failure it clears away the partial file. `inputFileUri` is assigned only after the rename, so on failure it keeps the Uri it had and a retry starts from the same state.

Take a card that fills up during encoding, with a good `crop.png` already in place. Today `compress` returns false, the old picture is overwritten by a fragment, and the caller gets 885 with the Uri of `/DCIM/Camera/crop.png` under the storage root. With the new lines the false becomes an `IOException`, `crop_saving.png` is removed, `crop.png` still holds the old picture, and the user sees the message with the page open. When storage has room, `compress` returns true, the rename succeeds, and the caller gets the same 885 and the same Uri as now.

A test should pin down both outcomes. For the failure, it can place a directory named `crop_saving.png` containing a file in the camera folder, so that opening the stream throws and the cleanup cannot remove the obstacle. It then asserts that no 885 is set, that the activity is not finishing and that an existing `crop.png` is byte for byte unchanged. For the success case, it should assert result 885, a Uri ending in `crop.png`, a file that decodes, and no `crop_saving.png` left behind. The comments on `onSaved`, the OK button and `saveFile` also have to describe the failure path, since the one in `onSaved` would otherwise be wrong.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.hzw.doodle.DoodleColor
 import cn.hzw.doodle.DoodleOnTouchGestureListener
@@ -41,6 +42,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * initView fills in every field below. mDoodleView and mDoodle stay null when no Uri was given,
@@ -117,15 +119,23 @@
                     // Runs after save() with the rendered image. A null bitmap leaves the activity
                     // open. Otherwise saveFile must run first, because it updates inputFileUri.
                     // The reply then reuses this activity's intent with its data set to the saved
-                    // file's Uri. If saveFile throws, the exception leaves this method before any
-                    // result is set.
+                    // file's Uri. If saveFile throws, no result is set and the activity stays open
+                    // with the drawing, so the user can try again.
                     override fun onSaved(
                         pItem: IDoodle?,
                         bitmap: Bitmap?,
                         callback: Runnable?
                     ) {
                         if (bitmap !=null){
-                            saveFile(bitmap)
+                            try {
+                                saveFile(bitmap)
+                            } catch (e: IOException) {
+                                Toast.makeText(this@ProblemDoodleActivity, "图片保存失败,请重试", Toast.LENGTH_SHORT).show()
+                                // Tells the view that this save is over, so editing and another
+                                // save are possible.
+                                callback?.run()
+                                return
+                            }
                             if(inputFileUri != null) {
                                 getIntent().data = inputFileUri
                                 setResult(885, getIntent())
@@ -344,7 +354,8 @@
         }
 
         // Does nothing without a view. Otherwise the doodle is rendered and handed back through
-        // onSaved, which writes it and finishes.
+        // onSaved, which writes it and finishes. If the write fails, the page stays open and this
+        // button can be used again.
         findViewById<ImageView>(R.id.btnOK).setOnClickListener {
             mDoodle?.save()
         }
@@ -385,23 +396,36 @@
 
     /**
      * Writes the bitmap as PNG to a fixed crop.png under DCIM/Camera on external storage, creating
-     * the folder first, so each save overwrites the previous file. PNG is lossless, so the quality
-     * argument of 100 has no effect. After the stream closes, inputFileUri becomes this file's Uri
-     * and a media-scan broadcast is sent for it.
-     */
+     * the folder first, so each successful save replaces the previous file. PNG is lossless, so the
+     * quality argument of 100 has no effect. The picture is written to crop_saving.png in the same
+     * folder and renamed once it is complete. Then inputFileUri becomes the Uri of crop.png and a
+     * media-scan broadcast is sent for it.
+     *
+     * Throws IOException when the picture cannot be written. The previous crop.png and
+     * inputFileUri are then left as they were.
+     */
+    @Throws(IOException::class)
     fun saveFile(bm: Bitmap) {
-        var sdFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera")//取得sdcard文件路径
+        val sdDir = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera")//取得sdcard文件路径
         // If the folder still does not exist afterwards, FileOutputStream throws
-        // FileNotFoundException, which propagates out to onSaved.
-        if (!sdFile.exists())
-            sdFile.mkdirs()
-        sdFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/crop.png")
-        val out = BufferedOutputStream(
-            FileOutputStream(sdFile)
-        )
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        // FileNotFoundException, which onSaved handles like any other failed write.
+        if (!sdDir.exists())
+            sdDir.mkdirs()
+        val sdFile = File(sdDir, "crop.png")
+        val savingFile = File(sdDir, "crop_saving.png")
+        try {
+            BufferedOutputStream(FileOutputStream(savingFile)).use { out ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw IOException("Could not write the picture to $savingFile")
+                out.flush()
+            }
+            if (!savingFile.renameTo(sdFile))
+                throw IOException("Could not rename $savingFile to $sdFile")
+        } finally {
+            // Removes a partial file. After a successful rename there is nothing left to delete.
+            savingFile.delete()
+        }
         inputFileUri = Uri.fromFile(sdFile)
         // Asks the system media scanner to index the new file so it shows up in the media store.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
